A newly opened item detail panel should come up on the tab the user last had open. Today only the tab's position is carried over, and positions shift with the optional tabs. Someone reading Coverage can land on a different tab, or back on Details, although Coverage is always there. Please make the choice follow the tab itself. If that tab is missing from the new panel, open the first tab and keep the choice for later panels. The shared position must still be written, and a position set by other code must still be respected.

The panel carries the user's tab choice from one instance to the next through a single number. `stateChanged` writes the selected index into `AppConfig.selectedTabIndex`, and the constructor feeds that number straight into `setSelectedIndex`. That only works if the same number means the same tab in both panels, and the comment on the tab-building method says it does not: with all flags on, Coverage is index 4, and with none it is index 1.

Take the first direction. The user has Coverage open in a panel with every optional tab, so the stored number is 4. The next panel has only Details and Coverage. Under the present lines `setSelectedIndex(4)` throws `IndexOutOfBoundsException`, the empty catch swallows it, and Details stays selected. Coverage exists in that panel, at index 1, but nothing looks for it.

The other direction is worse because it fails without even an exception. The user picks Coverage in the two-tab panel, so the stored number is 1. The next panel has every tab, and position 1 there is Results, the slot where refreshed results content is put. The present code selects Results happily, and since the listener is already attached, the choice counts as Results from then on.

So the cause is what gets remembered, not how it is applied. A better range check would only tidy the first case and leave the second alone. I need an identity for the tab that survives a change of position, and the tab pane already has one: its title. `JTabbedPane` offers `getTitleAt` for recording it and `indexOfTab(String)` for finding it again, so no bookkeeping is needed where the tabs are added.

I considered identifying tabs by their component instead, but that is a poor key. Each panel builds its own components, and the refresh tasks swap in new ones with `setComponentAt`. A list of symbolic names kept beside the tabs would also work, at the price of touching every place that adds a tab and keeping two orders in step. The title has one weakness: if the message terms change language between two panels, the old title is not found and each new panel opens on its first tab until another tab is selected. I accept that for the simpler code.

The title cannot simply replace the number. `AppConfig.selectedTabIndex` is shared, and other screens probably write it too, so I keep writing it exactly as now. I also record, next to the title, the index at which it was stored. If the shared value still equals that recorded index, the title describes the last choice and decides. If it differs, somebody else has changed the position since, the title is stale, and the position is applied as it is today. There is one ambiguous case, where other code writes the very same number; then the title wins, which for an identical set of tabs gives the same tab anyway.

With that rule the two examples come out right. For the first, the shared value 4 matches the recorded 4, the title is found at index 1, and Coverage opens. For the second, the shared value 1 matches the recorded 1, the title is found at index 4, and Coverage opens again. In both cases the listener fires during the selection and stores the new position together with the title, so the pair stays consistent for the panel after that.

When the remembered tab is truly absent, say Results in a panel without it, `indexOfTab` returns -1. I leave the selection alone, which means the first added tab stays open. No change event fires, so the shared number and the title both keep their values, and a later panel that does have Results opens on it. Falling back to the stored position here would bring back the very mistake I am fixing: Results at 1 would turn into Coverage at 1 in the two-tab panel.

The exception handling can go as part of this. With an explicit comparison against `getTabCount`, a position that is too large leads to -1 and the first tab, the same outcome the catch gives today. One corner does differ: a shared value of exactly -1 is legal for `setSelectedIndex` and clears the selection, whereas now the first tab stays open. I see no use in a detail panel with nothing selected, so I take that as an improvement, and the constructor only selects when it has an index of zero or more.

`stateChanged` needs the mirror-image care. `getTitleAt(-1)` throws, so when the selected index is negative I store null for the title. A null title means that there is nothing to match, and the lookup then goes by position alone. That is also the state before any tab has been chosen in this class, so the very first panel behaves as it does now for any non-negative position.

The title and its index have to be static, because they must outlive the panel that recorded them, just as the shared position does. They hold a string and an int, so no old panel is kept alive through them. They are read in the constructor and written in the listener, both of which should be on the event thread in normal use; I add no locking, since the shared number has none either. If two panels are open at once, the last selection wins, as it does today.

A test should pin both directions with Coverage: choose it with all tabs and open a two-tab panel, then the reverse, checking the selected title and the shared position each time. A third case should choose Results, open a panel without it, expect Details with the shared position still 1, and then open a full panel and expect Results. A last one should change `AppConfig.selectedTabIndex` by hand after a selection and expect that position to be honoured, with a value beyond the last tab leaving Details open. The comments that describe the remembered position need to say the same thing as the code.

@@ -5,8 +5,9 @@
  * parsed with CXmlDocumentFactory and handed as a root Node to a panel class. The refresh methods
  * rebuild one view with new parameters and queue a task on the Swing event thread.
  * collectChartFiles exports the charts of whichever views exist as JPEG files. The selected tab
- * position is kept in the shared AppConfig.selectedTabIndex, so the next detail panel opens at the
- * same position.
+ * position is kept in the shared AppConfig.selectedTabIndex and its title in this class, so the next
+ * detail panel opens on the same tab even when that tab sits at another position there. If other
+ * code has changed the shared position in the meantime, the position alone decides.
  */
 package unnamed;
 
@@ -51,15 +52,13 @@
 		contentPanel.add(headerPanel.getPanel(), "North");
 		contentPanel.add(mainPanel, "Center");
 
-		// The listener is attached before the stored index is applied, so a successful selection
-		// writes the same index back. setSelectedIndex throws IndexOutOfBoundsException when the
-		// stored position does not exist here, for example index 4 when only Details and Coverage
-		// are present. The empty catch then leaves the first added tab selected.
+		// The listener is attached before the remembered tab is applied, so moving to it stores the
+		// position it has in this panel. When there is no such tab here, nothing is selected: the
+		// first added tab stays open and the remembered choice is kept for the next panel.
 		tabs.addChangeListener(this);
-		try {
-			tabs.setSelectedIndex(unnamed.AppConfig.selectedTabIndex);
-		} catch (Exception ex) {
-		}
+		int rememberedTab = findRememberedTab(tabs);
+		if (rememberedTab >= 0)
+			tabs.setSelectedIndex(rememberedTab);
 	}
 
 	/**
@@ -80,7 +79,9 @@
 
 	/**
 	 * Tabs are added in a fixed order, so a tab's index depends on which optional tabs are
-	 * enabled: with all flags on, Coverage is index 4, and with none it is index 1.
+	 * enabled: with all flags on, Coverage is index 4, and with none it is index 1. An index taken
+	 * from one panel may therefore mean another tab in the next one; findRememberedTab goes by
+	 * title for that reason.
 	 */
 	private JTabbedPane createTabbedPane(FilteredTreeNode node) {
 		JTabbedPane tabs = new JTabbedPane();
@@ -140,6 +141,22 @@
 		tabs.addTab(unnamed.AppConfig.messages.getTerm("label.Coverage"), null, coveragePanel, 
 				unnamed.AppConfig.messages.getTerm("tooltip.item._get", "label.the_coverage_details"));
 		return tabs;
+	}
+
+	/**
+	 * Finds the index in the given tab set of the tab that was selected last, or -1 when the tab
+	 * set does not have it. The title decides as long as the shared position is still the one
+	 * stored together with it. Otherwise other code has set the position since, and the position
+	 * is used as it is, provided that it exists here.
+	 */
+	private static int findRememberedTab(JTabbedPane tabs) {
+		int storedIndex = unnamed.AppConfig.selectedTabIndex;
+		// No fallback to the position when the title is missing: a different tab would be there.
+		if (rememberedTabTitle != null && storedIndex == rememberedTabIndex)
+			return tabs.indexOfTab(rememberedTabTitle);
+		if (storedIndex >= 0 && storedIndex < tabs.getTabCount())
+			return storedIndex;
+		return -1;
 	}
 
 	private CategoryDetailPanel createDetailsView(NodeData category) {
@@ -319,8 +336,13 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		unnamed.AppConfig.selectedTabIndex = ((JTabbedPane) e.getSource())
-				.getSelectedIndex();
+		JTabbedPane source = (JTabbedPane) e.getSource();
+		int index = source.getSelectedIndex();
+		unnamed.AppConfig.selectedTabIndex = index;
+		// The index is kept a second time next to the title, so that findRememberedTab can tell
+		// whether the shared position still belongs to this title.
+		rememberedTabIndex = index;
+		rememberedTabTitle = index >= 0 ? source.getTitleAt(index) : null;
 	}
 
 	/** Specification coverage of the category, one row per measure (presentationXml). */
@@ -342,6 +364,14 @@
 	public String getItemName() {
 		return itemName;
 	}
+
+	/**
+	 * Title of the tab selected last in any detail panel, or null when there is none. It is static
+	 * because it has to outlive the panel in which the tab was selected.
+	 */
+	private static String rememberedTabTitle;
+	/** Value of AppConfig.selectedTabIndex that was stored together with rememberedTabTitle. */
+	private static int rememberedTabIndex;
 
 	final JTabbedPane tabs;
 	private final NodeData item;
